ReaderSettingsContent4 accepts any byte tag, and every value other than 0 quietly renders the enclosing settings group, so a mistyped tag puts the wrong content on screen with no hint why. An unsupported tag should fail at construction with a message naming the bad value and the accepted ones. Tags 0 and 1 must keep working.

The tag decides what this object renders, yet the constructor copies `arguments` straight into `$state` without looking at it. The field comment spells out the consequence: 0 renders the group content and any other value renders the enclosing group. Only two branches exist, so a byte has 254 values that mean nothing and still produce a plausible screen. A wrong tag then looks like a layout problem, not a bad argument.

I want the check in the constructor, ahead of the field assignments. The alternative is to reject the tag when the lambda is invoked, but by then composition is running and the stack trace probably points into the Compose runtime instead of at the code that chose the tag. An IllegalArgumentException at construction lands on the caller that made the mistake, and no half-valid instance is left around. The message carries the received value as well as both accepted values with their meaning, because a bare number says little about which one was intended.

With tag 7, the present constructor stores 7 and the object goes on to render the enclosing group. With the check it throws "ReaderSettingsContent4 has no branch for tag 7; expected 0 (group content) or 1 (enclosing group)". With tag 1, the condition is false and the assignments run exactly as they do now. The settings panel builds this class with 1, and the header comment says the nested instance uses 0, so both known uses pass. A negative tag such as -1 is refused too. An int cast down to byte before the call can still wrap onto a valid tag, 257 becoming 1, and the constructor has no way to notice that.

The header and field comments both promise that any non-zero tag works, so they have to change along with the behaviour. A test should pin that 0 and 1 construct normally, that 2 and -1 throw, and that the message contains the rejected value.

@@ -1,6 +1,6 @@
 /*
  * Builds one part of the reader settings screen as a Compose lambda whose branch is picked by the
- * byte tag given at construction. Any tag other than 0 emits a settings group titled "显示". That
+ * byte tag given at construction, either 0 or 1. Tag 1 emits a settings group titled "显示". That
  * group's content is a new instance of this class with tag 0 and the same context, reader config
  * state, continue-read state and preferences. Tag 0 emits that content in three parts. First comes
  * a row of three background cards, each with a remembered ClickLambda for its option and
@@ -46,8 +46,8 @@
 
 public final class ReaderSettingsContent4 implements SuspendFunction3 {
     /**
-     * Branch selector for invoke: 0 renders the group content, and any other value renders the
-     * enclosing group.
+     * Branch selector for invoke: 0 renders the group content, and 1 renders the enclosing group.
+     * The constructor lets no other value through.
      */
     public final byte $state;
     public final Context context;
@@ -67,7 +67,17 @@
      */
     public final SharedPreferences sharedPreferences;
 
+    /**
+     * Rejects a tag that selects neither branch, so that a wrong tag shows up where the object is
+     * built and not as an unexpected group on screen.
+     *
+     * @throws IllegalArgumentException if arguments is neither 0 nor 1
+     */
     public ReaderSettingsContent4(Context context, MutableState readerConfigState, MutableState continueReadState, SharedPreferences sharedPreferences, byte arguments) {
+        if (arguments != 0 && arguments != 1) {
+            throw new IllegalArgumentException("ReaderSettingsContent4 has no branch for tag " + arguments
+                    + "; expected 0 (group content) or 1 (enclosing group)");
+        }
         this.$state = arguments;
         this.context = context;
         this.readerConfigState = readerConfigState;
